When a list reply carries rows but no page object, loading always stops: both refresh and load-more report nomore, even if the server returned as many rows as the request asked for. Lists from servers that send no paging info can therefore never get past the first page. Callers need a way to opt in to having a completely filled page count as a sign that more rows may follow, on refresh and on load-more, for all request kinds. Replies with a page object must keep following hasNextPage, and callers who do not opt in must see no difference.

In both success handlers the finish state depends on the page object of the reply. In loadMoreSuccess, a reply with a page gives endless or nomore according to hasNextPage, and a reply without a page falls to the outer else, which always sends nomore. refreshSuccess ends in the same way, because its branch for a missing page sends refreshFinish with nomore. Nothing in these branches looks at how many rows arrived, so a server that returns plain rows can serve page 2, but the footer is told that there is nothing more to ask for.

The information for a better answer is already at hand. Both handlers have rows in scope, which is the page size used for the request, and result.data holds the parsed list. A list with exactly as many entries as were requested suggests that another page exists, while a shorter list means the end has been reached. That is a guess rather than a fact, so it must never override hasNextPage when the server does send a page. I therefore only touch the branch where result.page is null.

I make this an option instead of a new default. Some endpoints probably return a complete short list without a page on purpose, and if such a list happens to have as many rows as the page size, a changed default would make the footer request a page that does not exist. The option is a chainable method, setMoreByRowCount, which returns the instance so that it can be combined with setV. RefreshRecyclePresenter calls setV and then a request method on the same service, and those calls compile and behave as before because the flag starts as false. A new parameter on every request method would also work, but it would spread a property of the server over every call.

The decision goes into one private function, expectsMoreRows, which both handlers call in an else-if before the existing nomore branch. It returns a Boolean and leaves the choice of state to the handlers, because one calls refreshFinish and the other loadMoreFinish. Since the handlers receive the reply as a string and parse it themselves, the decision does not depend on whether the request was a GET, a form POST or a body POST.

I compare with equality and not with greater-or-equal. If the request asks for 10 rows and 25 come back, the server has most likely ignored pageSize and sent everything, and asking for page 2 would then return the same rows again. A page size of zero or less is rejected as well, because otherwise an empty load-more reply to a request for 0 rows would count as full and loading would never end. The list is read with a safe cast, so data that is not a list simply counts as not full. The existing cast of result.data further down in loadMoreSuccess still decides what happens to such a reply.

Take a load-more reply without a page, with 10 rows requested and 10 rows received. Today loadMoreFinish gets nomore; with the option on it gets endless, and with the option off it still gets nomore. If 7 rows come back instead, the result is nomore in every case. A list of exactly 20 rows costs one extra request with the option on: page 2 is full and gives endless, then page 3 is empty and gives nomore, and loadMoreSuccess is called with an empty list.

The flag lives on the instance and is read when a reply arrives, not when the request is sent. Switching it while a request is in flight therefore affects that request, and I state this in the method's comment. The comment in loadMoreSuccess says that a missing page gives nomore, which is no longer always true, so it has to mention the exception. The overview at the top of the file should describe the rule too.

Tests should cover replies without a page for both refresh and load-more: a full, a short and an oversized list with the option on, and a full list with it off. One more case should have a full list together with a page whose hasNextPage is false, and expect nomore even with the option on. An empty load-more reply should give nomore as well, since that is what finally ends the loading.

@@ -3,6 +3,8 @@
  * The reply is parsed into a LoadMoreWrapper state plus a row list, and both go to a CallBack.
  * Each request adds pageNo and pageSize to the caller's params, and the user number when asked.
  * Refresh methods always ask for page 1, and load-more methods ask for the page the caller passes.
+ * A reply without a page object ends the loading, unless setMoreByRowCount is on and the reply holds
+ * exactly as many rows as were asked for.
  * refreshSuccess and loadMoreSuccess read the shared callBack field, so each success handler must
  * write its own callBack there before calling them.
  */
@@ -42,6 +44,36 @@
     fun setV(v: V): RefreshRecycleServiceImpl<T,V> {
         this.mView = v
         return this
+    }
+
+    /**
+     * False unless setMoreByRowCount turns it on. Only replies without a page object depend on it.
+     */
+    private var fullPageMeansMore = false
+
+    /**
+     * For servers that answer with rows but no page object. When enabled, such a reply gives endless
+     * if it holds exactly as many rows as were asked for. All other replies give the same state as
+     * when disabled, and a page object always wins over the row count.
+     * The setting stays on this instance and is read when a reply arrives, so it also applies to
+     * requests already in flight. Returns this so the call can be chained like setV.
+     */
+    fun setMoreByRowCount(enabled: Boolean): RefreshRecycleServiceImpl<T,V> {
+        this.fullPageMeansMore = enabled
+        return this
+    }
+
+    /**
+     * Tells whether a reply without a page object should be followed by another page. The rows
+     * argument is the page size that was asked for.
+     */
+    private fun expectsMoreRows(data: Any?, rows: Int?): Boolean {
+        if (!fullPageMeansMore || rows == null || rows <= 0) {
+            return false
+        }
+        // More rows than asked for means the server ignored pageSize and probably sent everything,
+        // so only an exact match counts as a full page.
+        return (data as? List<*>)?.size == rows
     }
 
     @Inject
@@ -271,6 +303,9 @@
                         } else {
                             callBack!!.refreshFinish(LoadMoreWrapper.State.nomore)
                         }
+                    } else if (expectsMoreRows(result.data, rows)) {
+                        // No paging info, but the first page is full and the caller opted in.
+                        callBack!!.refreshFinish(LoadMoreWrapper.State.endless)
                     } else {
                         callBack!!.refreshFinish(LoadMoreWrapper.State.nomore)
                     }
@@ -295,14 +330,17 @@
         try {
             val result = GsonUtils.getHttpResult(resultStr, cls)
             if (result!= null && callBack!=null) {
-                // Unlike refresh, an empty page never gives disable; it only follows hasNextPage,
-                // and a missing page gives nomore.
+                // Unlike refresh, an empty page never gives disable; it only follows hasNextPage.
+                // A missing page gives nomore, unless setMoreByRowCount is on and the reply is a
+                // full page.
                 if (result.page != null ) {
                     if (result.page!!.hasNextPage!!) {
                         callBack!!.loadMoreFinish(LoadMoreWrapper.State.endless)
                     } else {
                         callBack!!.loadMoreFinish(LoadMoreWrapper.State.nomore)
                     }
+                } else if (expectsMoreRows(result.data, rows)) {
+                    callBack!!.loadMoreFinish(LoadMoreWrapper.State.endless)
                 } else {
                     callBack!!.loadMoreFinish(LoadMoreWrapper.State.nomore)
                 }
